The load-more component can ask its parent to load the same page more than once. When the footer becomes the last visible item as it attaches, the component calls onLoadMore but leaves the loading flag unset. The idle scroll that ends the same gesture can then trigger a second request. Each loadMoreCallbackResponse also adds another set of watchers to the target without removing the earlier ones, so extra calls pile up. A new target also leaves the old one still watched. Each load should produce exactly one request until the parent clears the state.

There are two triggers for "load more" today. The first is the scroll listener. When the recycler view settles into SCROLL_STATE_IDLE it calls targetHasReachedBottom. That method checks loadMoreListener and the loading flag. It asks the listener whether the bottom is reached and whether more data exists, then sets loading to true and calls onLoadMore. The second is the child attach listener. When a child attaches while neither loading nor locked is set, it checks the last visible item. If that item's uniqueid matches unique_id, it calls loadMoreListener.onLoadMore directly. The comment on that branch already admits that it sets neither flag.

This asymmetry is the first cause of duplicate requests. Take a list whose footer comes into view during a fling. The footer's view attaches, the attach listener sees lastItemPos equal to size - 1 and the footer's uniqueid, and calls onLoadMore once. Loading stays false. When the fling stops, onScrollStateChanged fires with SCROLL_STATE_IDLE and targetHasReachedBottom runs. The only guard left is !loading, which passes. If the parent reports that the bottom is reached and more data exists, onLoadMore is called a second time for the same page. The attach path is also not blocked against itself. Any further child that attaches while the footer is still last triggers it again.

The second cause is in the handling of loadMoreCallbackResponse. Every time the message arrives, a fresh OnScrollListener and a fresh OnChildAttachStateChangeListener are added to the target. Nothing removes the ones from an earlier response. The old comment states this plainly. A parent that answers twice for the same recycler view therefore leaves two attach listeners on it, and every qualifying attach calls onLoadMore twice. Because the anonymous watchers read the loadMoreListener field rather than a captured copy, the problem also spans targets. Suppose a later response carries a listener whose target is not an MIARecyclerView, or a different MIARecyclerView. The watchers on the old view keep firing, and they now call the new listener.

Here is a concrete case under the present lines. Two responses arrive for the same view, then the user flings to the end. Both attach listeners call onLoadMore, which gives calls one and two. The idle scroll then calls targetHasReachedBottom with loading still false, which gives call three. Under the new lines, the second response first removes the watchers from the first. Only one attach listener exists, and it starts the load through the same path that sets loading. The idle scroll then finds loading true and does nothing. The total is one call. After the parent sends buildLoadMoreItem or unlockLoadMore, loading is false again and the next visit to the footer can start the next load, as before.

For the first cause, I want a single way of starting a load that both triggers use. I am moving the "set loading, then call onLoadMore" pair from targetHasReachedBottom into a small private method, startLoadMore. Both targetHasReachedBottom and the attach listener will call it. The order matters. Loading must be true before onLoadMore runs, because a parent may answer synchronously with buildLoadMoreItem or unlockLoadMore from inside onLoadMore. If the flag were set afterwards, it would overwrite that answer and block load-more for good. Keeping the order in one place means the two triggers cannot drift apart again.

I am deliberately not adding the needsLoadMore check to the attach path. Today that path calls onLoadMore whenever the footer is last, without asking whether more data exists. Changing that would alter what the parent is told, not just how often. The goal here is one request per load, not a different decision about whether to load.

For the second cause, the component needs to remember what it attached and where. I am adding three private fields: the MIARecyclerView currently carrying the watchers, the scroll listener and the attach listener. A private stopWatchingTarget method removes both listeners from that view, using the support library's removeOnScrollListener and removeOnChildAttachStateChangeListener, and then clears all three fields. The response handler calls it right after storing the new loadMoreListener and before the instanceof check. This ordering is what handles the target-change case. Even when the new listener's target is not an MIARecyclerView, the old view stops calling into the component.

Inside the instanceof branch, the two anonymous listeners are now assigned to the fields instead of being passed straight to the add methods. They are added after both are built, and watchedTarget is set last. The bodies of the listeners do not change, apart from the attach branch now calling startLoadMore.

I considered a simpler guard, a boolean that says watchers were already added and skips adding them again. It fails whenever the response carries a different target. The new view would get no watchers while the old one kept its own, which is worse than the current behaviour. Removing and re-adding costs almost nothing and is correct for the same target, a new target, and a non-recycler target alike.

There is a cost worth naming. The fragment is retained across configuration changes, and it will now hold a reference to the recycler view it watches. That reference lasts until the next response replaces it. onComponentsReady sends loadMoreCallbackRequest, and that probably runs again once the recreated components are ready, so the old view should be released quickly. If it turns out the parent does not answer again after recreation, I would add a teardown hook later. That belongs to lifecycle handling, not to this fix.

The contract with the parent also has to be checked. Until now, a load started from the attach path left the flags alone. A parent that handled that load without ever sending buildLoadMoreItem or unlockLoadMore would still have seen later triggers fire. After the change, such a parent would find load-more blocked until it sends one of those messages. Parents already have to send them after a load started by an idle scroll, so I expect they send them regardless of which trigger fired. That still needs to be confirmed for each caller that registers the mia.load_more component.

Other comments need adjusting so they stay true. The javadoc on loading says it is set when an idle scroll starts a load, and it should now mention the footer attaching too. The comment in the attach branch that says it sets neither flag becomes false. The sentence saying each response adds a new pair of listeners also becomes false. The locked flag and the detach path that clears it are untouched. So are lockLoadMore, unlockLoadMore, buildLoadMoreItem and the footer data that other parts of the program match against unique_id.

A test should pin down four things. First, two loadMoreCallbackResponse messages for the same MIARecyclerView leave exactly one scroll and one attach listener on it, so reaching the footer produces a single onLoadMore. Second, a footer attach followed by an idle scroll with hasReachedBottom and needsLoadMore both true produces one call, not two. Third, after buildLoadMoreItem, a second visit to the footer produces a second call. Fourth, a response whose target is not an MIARecyclerView, arriving after one that was, leaves the earlier view with no watchers. A parent that sends unlockLoadMore from inside onLoadMore should also end with loading false, which guards the ordering inside startLoadMore.

@@ -41,12 +41,19 @@
      */
     private boolean locked = false;
     /**
-     * Blocks every trigger; set when an idle scroll starts a load and by lockLoadMore, cleared by
-     * buildLoadMoreItem and unlockLoadMore.
+     * Blocks every trigger; set when an idle scroll or the footer attaching starts a load and by
+     * lockLoadMore, cleared by buildLoadMoreItem and unlockLoadMore.
      */
     private boolean loading = false;
     private MIADataProvider dataProvider;
     private LoadMoreListener loadMoreListener;
+    /**
+     * The recycler view currently carrying our watchers, and the watchers themselves, kept so a
+     * later loadMoreCallbackResponse can take them off again before adding new ones.
+     */
+    private MIARecyclerView watchedTarget;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     @Override
     public boolean hasUI() { return false; }
@@ -133,16 +140,20 @@
 
                 loadMoreListener = (LoadMoreListener) messageModel.getExtra_info();
 
+                // Any watchers left by an earlier response come off first, so a repeated response
+                // never stacks a second pair on the same target and an old target stops calling
+                // the new listener.
+                stopWatchingTarget();
+
                 // Watchers are added only when the listener's target is an MIARecyclerView;
-                // otherwise the listener is kept for targetHasReachedBottom alone. Each response
-                // adds a new pair of listeners to the target.
+                // otherwise the listener is kept for targetHasReachedBottom alone.
                 if (loadMoreListener.onLoadMoreTargetRequested() instanceof MIARecyclerView) {
 
                     final MIARecyclerView target = (MIARecyclerView) loadMoreListener.onLoadMoreTargetRequested();
                     final MIARecyclerViewAdapter adapter = (MIARecyclerViewAdapter) target.getAdapter();
                     final MIARecyclerViewLayoutManager layoutManager = (MIARecyclerViewLayoutManager) target.getLayoutManager();
 
-                    target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    scrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
@@ -152,9 +163,9 @@
                                 targetHasReachedBottom();
                             }
                         }
-                    });
-
-                    target.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    };
+
+                    attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
                         @Override
                         public void onChildViewAttachedToWindow(View view) {
@@ -187,13 +198,14 @@
 
                                             if (id != null) {
                                                 boolean isLoadMore = id.equalsIgnoreCase(unique_id);
-                                                // This path calls onLoadMore without setting loading
-                                                // or locked; only targetHasReachedBottom and the
-                                                // parent's messages change those flags.
+                                                // Starting here sets loading just as an idle scroll
+                                                // does, so neither the next attach nor the idle
+                                                // scroll that ends this gesture asks again until the
+                                                // parent clears it.
                                                 if (isLoadMore) {
 
                                                     //// Call Load More
-                                                    loadMoreListener.onLoadMore();
+                                                    startLoadMore();
                                                 }
                                             }
                                         }
@@ -243,8 +255,11 @@
                                 }
                             }
                         }
-                    });
-
+                    };
+
+                    target.addOnScrollListener(scrollListener);
+                    target.addOnChildAttachStateChangeListener(attachListener);
+                    watchedTarget = target;
                 }
             }
         } else if (event.compareToIgnoreCase("buildLoadMoreItem") == 0) {
@@ -298,13 +313,38 @@
             if (loadMoreListener.hasReachedBottom()) {
                 boolean hasMoreData = loadMoreListener.needsLoadMore(null);
                 if (hasMoreData) {
-                    // Set before onLoadMore so later idle scrolls are ignored until
-                    // buildLoadMoreItem or unlockLoadMore clears it.
-                    loading = true;
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         }
+    }
+
+    /**
+     * Starts one load for both triggers, the idle scroll and the footer attaching.
+     */
+    private void startLoadMore() {
+        // Set before onLoadMore so later idle scrolls and attaches are ignored until
+        // buildLoadMoreItem or unlockLoadMore clears it, even when the parent sends one of those
+        // from inside onLoadMore.
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Takes the watchers added by an earlier loadMoreCallbackResponse off their target.
+     */
+    private void stopWatchingTarget() {
+        if (watchedTarget != null) {
+            if (scrollListener != null) {
+                watchedTarget.removeOnScrollListener(scrollListener);
+            }
+            if (attachListener != null) {
+                watchedTarget.removeOnChildAttachStateChangeListener(attachListener);
+            }
+        }
+        watchedTarget = null;
+        scrollListener = null;
+        attachListener = null;
     }
 
     public LoadMoreInsertedListener getLoadMoreInsertedListener() {
